Every request an Activity or Fragment starts keeps delivering to it until it finishes, even after the screen is gone. Today the only way to stop this is to keep each request object and cancel it by hand. Most requests are created inside the API helpers, so screens usually never hold them and cannot cancel them. Screens need one call, typically in onDestroy, that silences every open request made for a given listener. Logout and account switching need a similar call that silences every open request, so results for the old session never arrive.

Right now an AppService is cancelled one instance at a time. cancel() sets the cancelled flag, which the CancelAwareListener wrapper reads before every callback, and then calls finishRequest() to drop the instance from RUNNING if it is still current there. That works for a screen that holds its service, as NearByMapActivity does with searchService and GroupbuyFragment2 does with goodsService. But the helpers in AppApi create an AppService as a local variable and call request, requestByGet, upload and the rest on it straight away. A caller of those helpers probably never gets the instance back, so it has nothing to cancel.

The only existing link between instances is RUNNING. It is keyed on action plus listener, and it only holds requests sent with single set to true. A non-single request(), a requestByGet(), an upload() or a download() is never entered there. Even if I walked RUNNING looking for a listener, I would miss most of what a screen has in flight. So the cause is clear: no registry reaches every live instance by its listener.

I want a second static registry next to RUNNING, called ACTIVE, that every instance joins in its constructor. I also want two static entry points. cancelAll(listener) cancels every tracked request created with that listener. cancelAll() cancels every tracked request. Both return how many they cancelled, which is cheap to provide and handy for tests and logging. Joining in the constructor instead of in each send method keeps this to one place. It also covers every path: request, requestByGet, requestWithParam, upload and download all deliver through the wrapped listener, so all of them can be silenced the same way.

The registry must not keep instances alive. An AppService holds the Context and the listener as passed, and both are often an Activity. A strong set that relies on removal at completion would leak whenever a callback class forgets to call finishRequest. Only CachedRequestCallBack and ReviewImageUploadCallBack are known to call it; the JSON, response and download callbacks probably do not. So ACTIVE is a WeakHashMap keyed on the instance, with Boolean.TRUE as the value. While the HTTP callback or a CacheReadTask still holds the service, the entry stays. Once nothing holds it, the entry disappears with garbage collection. AppService does not override equals or hashCode, so the map works on identity, which is what I want.

I deliberately do not remove the entry in finishRequest(). CachedRequestCallBack calls finishRequest() and afterwards checks canReadCache() to fall back to cached data. That fallback may run asynchronously, which still needs checking. If the entry vanished at finishRequest(), a cancelAll in that gap would miss a result that is about to be delivered. Cancelling an already finished request costs only a flag write, a removal from ACTIVE and a finishRequest() call, so leaving it tracked is safe. Removal does happen in cancel(), because a cancelled instance will never deliver again and does not need to be visited twice.

Matching needs the listener as the caller passed it, not the CancelAwareListener wrapper, which is always non-null and always distinct. runningKey already contains it, but reading it back through a List index would be obscure. I keep a separate final field, owner, and compare it by identity. That matches how a screen thinks of itself: "everything I asked for". It also avoids surprises from a listener class that happens to override equals. A null argument to cancelAll(listener) cancels nothing and returns 0. Requests created without a listener deliver to a NoOpRequestListener, so cancelling them helps nobody, and a stray null should not widen into "cancel all". The no-argument cancelAll() exists for the case where everything really should stop.

Lock order needs care because cancel() now touches two monitors. cancel() takes ACTIVE to remove itself, releases it, and then finishRequest() takes RUNNING. request() holds RUNNING while it calls old.cancel(), so ACTIVE is acquired inside RUNNING there. cancelAll copies the matching instances into an ArrayList while holding ACTIVE, then releases it and only then calls cancel() on each one. The constructor takes ACTIVE alone. No path ever takes RUNNING while holding ACTIVE, so the two orders cannot deadlock. Copying first also avoids modifying the WeakHashMap while iterating its keySet, since each cancel() removes its own entry. Iterating a WeakHashMap under its lock only yields live keys, and the copied list keeps them reachable until they are cancelled.

The cancelled flag becomes volatile. Until now cancel() was effectively called from the same main thread that runs the callbacks. cancelAll() for a logout may come from anywhere, and the wrapper must see the write. cacheDelivered is left as it is, because nothing about it changes. I also add isCancelled(). Once cancellation can happen without the caller holding the instance, code that does hold one, such as a screen about to reuse searchService, has a fair need to ask whether someone else already silenced it.

As an example, take a screen L that starts a request(true, true) through an AppApi helper, then an upload, then a requestByGet, while another screen M has one request open. Under the present lines L cannot stop any of the three without the instances, and all their callbacks reach L after it is destroyed. Under the new lines cancelAll(L) returns 3 and sets cancelled on all three. The cached result from CacheReadTask, the progress updates from the upload and the final results are all dropped by the wrapper, and M's request still delivers. The request(true, true) instance is also taken out of RUNNING by finishRequest(). A later single request for the same action and listener therefore finds no entry and cancels nothing, exactly as if the old one had finished.

A second example: cancelAll(null) with any number of requests open returns 0 and changes nothing. cancelAll() cancels every live instance, including those made with the two-argument constructor for uploadDebugLog or postHeaders. Those hand their results to UploadFileCallBack and LogResponseCallBack rather than the listener, so flagging them is harmless. The crash-log uploads and deletions, and the heartbeat posts, still go out, because cancel() has never aborted the HTTP call itself.

Behaviour for existing callers does not change. The constructors keep their signatures. The byte-valued parseOption arguments used in AppApi still widen to int. cancel() still only stops delivery and leaves the entry in RUNNING to finishRequest(). request() still replaces and cancels an older single request in the same way. None of request(), requestByGet(), upload(), download() or the cache headers behave differently, so nothing a server or the cache relies on moves.

Comments need attention too. The header comment has to mention the new registry. The comment in CancelAwareListener should say that the flag can now be set through cancelAll as well, and why it is volatile. The old remark in cancel() that only delivery stops stays true as written.

A test should pin down the following. Two services made with listener L and one with M give cancelAll(L) a return of 2, and after that M's service still reports isCancelled() false. A second cancelAll(L) returns 0, because cancelled services leave ACTIVE. cancelAll(null) returns 0. A cancelled single request no longer blocks its key in RUNNING. Counts from cancelAll() depend on how many instances are still reachable, so a test of that method should hold its own references and check isCancelled() on them rather than the exact count.

@@ -4,7 +4,9 @@
  * from the parameters and the session, with optional caching keyed on action and parameters; the
  * other send methods do a plain GET, an upload, a download, crash-log posts and a header-only
  * post. The listener is wrapped so that nothing reaches it after cancel, and the static RUNNING
- * map lets a newer single request for the same action and listener cancel the older one.
+ * map lets a newer single request for the same action and listener cancel the older one. The
+ * static ACTIVE set remembers every instance until it is cancelled or collected, so that
+ * cancelAll can silence all requests of one listener, or all requests at once, in one call.
  */
 package com.welrolio.groupurchasing.core;
 
@@ -21,10 +23,12 @@
 import org.apache.http.HttpEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 执行一个 AppApi 请求：地址取自 AppApi.actionUrls，请求体由 ApiRequestFactory 生成，
@@ -36,6 +40,12 @@
     private static final Map<List<Object>, AppService> RUNNING = new HashMap<List<Object>, AppService>();
 
     /**
+     * 所有尚未取消的请求（不论是否 single），供 cancelAll 按监听者整体取消。键是弱引用，
+     * 请求结束、没有回调再持有它之后，条目随垃圾回收自动消失，不会拖住 Activity。
+     */
+    private static final Map<AppService, Boolean> ACTIVE = new WeakHashMap<AppService, Boolean>();
+
+    /**
      * These are package-visible so that the callback classes can read the context, the action, the
      * wrapped listener and the parse option.
      */
@@ -49,8 +59,17 @@
      * requests with no listener for the same action therefore share one key.
      */
     private final List<Object> runningKey;
+    /**
+     * The listener as passed, which may be null, kept unwrapped so that cancelAll can compare it
+     * by identity with the listener it is asked about.
+     */
+    private final ApiRequestListener owner;
     private final HttpUtils httpUtils = new HttpUtils();
-    private boolean cancelled;
+    /**
+     * Volatile because cancelAll may run on a different thread from the one that delivers the
+     * callbacks.
+     */
+    private volatile boolean cancelled;
     /**
      * Set once cached data has been handed out for this request, so that a later network failure
      * does not deliver the cache a second time.
@@ -65,6 +84,12 @@
         this.runningKey = Arrays.<Object>asList(action, listener);
         this.params = params;
         this.parseOption = parseOption;
+        this.owner = listener;
+        // Every instance is tracked from creation, whichever send method it later uses; the weak
+        // key lets it go once nothing else holds it.
+        synchronized (ACTIVE) {
+            ACTIVE.put(this, Boolean.TRUE);
+        }
     }
 
     public AppService(Context context, AppApi.Action action, ApiRequestListener listener, Map<String, ?> params) {
@@ -224,7 +249,61 @@
         // Only delivery stops: the HTTP call started through httpUtils is not aborted here, and
         // the wrapped listener drops whatever arrives later.
         cancelled = true;
+        synchronized (ACTIVE) {
+            ACTIVE.remove(this);
+        }
         finishRequest();
+    }
+
+    /**
+     * 是否已经取消（自己调用 cancel，或被 cancelAll 取消）
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消某个监听者所有尚未取消的请求，比如 Activity 或 Fragment 销毁时调用
+     *
+     * @param listener 创建请求时传入的监听者
+     * @return 这次取消的请求数
+     */
+    public static int cancelAll(ApiRequestListener listener) {
+        // A null listener matches nothing: requests created without a listener deliver to a
+        // no-op listener anyway, and cancelling them would only stop work nobody waits for.
+        if (listener == null) {
+            return 0;
+        }
+        return cancelMatching(listener, false);
+    }
+
+    /**
+     * 取消所有尚未取消的请求，比如退出登录、切换账号时，旧会话的结果不应再送达
+     *
+     * @return 这次取消的请求数
+     */
+    public static int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private static int cancelMatching(ApiRequestListener listener, boolean all) {
+        List<AppService> matched = new ArrayList<AppService>();
+        synchronized (ACTIVE) {
+            // The keys are copied while the lock is held; WeakHashMap hands out only live keys,
+            // and each one stays reachable through the list.
+            for (AppService service : ACTIVE.keySet()) {
+                // Listeners are compared by identity, as they were passed to the constructor.
+                if (all || service.owner == listener) {
+                    matched.add(service);
+                }
+            }
+        }
+        // cancel removes each entry from ACTIVE and then takes RUNNING, so it runs only after
+        // ACTIVE is released; no path takes RUNNING while holding ACTIVE.
+        for (AppService service : matched) {
+            service.cancel();
+        }
+        return matched.size();
     }
 
     /**
@@ -270,8 +349,9 @@
 
         @Override
         public void onSuccess(AppApi.Action action, Object result) {
-            // cancelled is read from the enclosing AppService, so a single cancel silences every
-            // callback of that request.
+            // cancelled is read from the enclosing AppService, so a single cancel, whether called
+            // directly or through cancelAll, silences every callback of that request. It is
+            // volatile, so a cancel made on another thread is seen here.
             if (!cancelled) {
                 target.onSuccess(action, result);
             }
